Tapping an outgoing contact card always opens the system "insert contact" screen with the contact's name filled in. If the person is already in the address book, the only thing the user can do is create a duplicate entry. Users should also be able to add the shared name to a contact they already have, or choose to create a new one, from the same card.

A plain tap should keep working exactly as it does today. If the device has nothing that handles the "add to existing" flow, the card should fall back to the normal insert screen rather than doing nothing.

The row wires one interaction to its contact card, a click listener on mMediaButton that calls mediaButtonClickAction. That method builds an intent with ContactsContract.Intents.Insert.ACTION on ContactsContract.Contacts.CONTENT_URI. It puts the contact name under ContactsContract.Intents.Insert.NAME and starts it inside a try block. Any exception, including the case where no activity handles the intent, is printed and swallowed. So a tap always means "make a new contact". The card is meant to help the user save a shared contact, so not being able to merge it into an existing entry is a real gap in the row's one job.

Android already has the right screen for this. An intent with Intent.ACTION_INSERT_OR_EDIT and the MIME type ContactsContract.Contacts.CONTENT_ITEM_TYPE opens the contacts app's own picker. There the user picks an existing contact to add the data to, or chooses to create a new one. It takes the same ContactsContract.Intents.Insert.NAME extra as the insert screen, so the data the row already has, mItemData.getContactName(), is all it needs. Nothing new is needed from the item class.

I have to decide where this second action lives. I could replace the tap behaviour with the insert-or-edit picker. That would change what callers and users get today from a tap, and the task wants the tap left alone. I could also put up a dialog with two choices on every tap. That needs new string resources, and it adds a step to the common path. A long press on the same button is the least intrusive choice. The tap stays one step to the insert screen, and the long press offers the richer flow. It needs no layout change, because the button is already found by id in the constructor.

Today a long press on mMediaButton has no listener, so the button is probably not long-clickable. Releasing after holding it most likely ends as an ordinary tap. With contact name "Ana", both a tap and a long press therefore open the insert screen with NAME set to "Ana". After the change, a tap still opens that insert screen with "Ana". A long press opens the insert-or-edit picker with "Ana" ready to add. The long-click handler returns true, which tells the framework the press was handled, so no extra tap fires when the finger lifts.

Both actions need the same steps: attach the contact name, start the activity, and catch and print failures. Copying the try/catch into a second method would spread the error handling across two places. I will move that shared part into one private helper. It takes a prepared intent, puts the NAME extra on it, starts it, and reports whether the start went through. mediaButtonClickAction then becomes a one-line call that hands the helper the same insert intent it builds today. The tap path keeps its action, its URI, its single extra and its catch-and-print behaviour, so nothing a caller or user sees from a tap changes.

The helper returns a boolean so that the long press can fall back. Some devices or profiles may have no activity for ACTION_INSERT_OR_EDIT with the contact item type. When starting it throws, the helper prints the stack trace as the old code did and returns false. The long-press handler then calls mediaButtonClickAction, so the user still lands on the insert screen instead of getting no response. If that also fails, it is printed a second time and the press does nothing, which matches how a failed tap behaves today.

I also need to check the use-before-setItemData case. mItemData.getContactName() is evaluated inside the try block today, so a tap before setItemData gives a NullPointerException that is caught and printed. In the helper, the putExtra call with the name sits inside the try as well, so a tap or long press at that point is caught the same way. The long press would then try the fallback, which fails the same way and is printed again. I am not adding a null guard, because the class documents that setItemData must run first and the adapter calls it right after construction.

The context question stays as it is. If mContext is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK probably throws. Today that is caught and printed. In the long-press path it would be caught, then the fallback would throw and be caught too. The row stays stable, and I am not changing launch flags, because that would alter the tap path as well.

Several comments now need updating. The header says a tap opens the insert screen and that setItemData must run before the row is "shown or tapped". It must now mention the long press and the picker, and that the long-press handler also reads the stored item. The constructor's comment explains when views are looked up. I am extending it to say that both listeners are attached only when inflation happens. The old comment inside mediaButtonClickAction described the try/catch. That now belongs on the helper, and the tap method keeps only the note about which screen it opens. In updateContentView I am adding a short note next to setText that the same name drives both actions, because that line is where the button's meaning is set.

The listener is a View.OnLongClickListener anonymous class in the same style as the existing View.OnClickListener. View is already imported, and so are Intent and ContactsContract, so no new import is needed. Calling setOnLongClickListener makes the button long-clickable, and the row continues to call setEnabled(true), so the long press is available whenever the tap is.

A test should pin down a few things. A click still starts an intent with action ContactsContract.Intents.Insert.ACTION, data ContactsContract.Contacts.CONTENT_URI and the NAME extra equal to the item's contact name. A long click starts an intent with Intent.ACTION_INSERT_OR_EDIT, type ContactsContract.Contacts.CONTENT_ITEM_TYPE and the same NAME extra, and it reports the press as consumed. When the first start throws, for example because no activity resolves, the long press starts the insert intent as a second attempt. With a context that rejects every start, neither a click nor a long click lets an exception escape the view.

@@ -2,8 +2,10 @@
  * Renders one outgoing contact-card chat message row. The constructor inflates the layout and
  * sends button taps to the click handler. setItemData stores the item and its message record, then
  * redraws the row. A tap opens the system insert-contact screen with the contact name filled in.
- * setItemData has to run before the row is shown or tapped, because both updateContentView and the
- * click handler read the stored item.
+ * A long press opens the system insert-or-edit picker instead, so the name can be added to a
+ * contact that already exists; if nothing handles that picker, the insert-contact screen opens as
+ * for a tap. setItemData has to run before the row is shown, tapped or long-pressed, because
+ * updateContentView and both button handlers read the stored item.
  */
 package com.welvebex.app.widget.chat;
 
@@ -43,7 +45,8 @@
         mContext = context;
 
         // Views are inflated and looked up only when the inflater service is returned. Because the
-        // layout attaches to this view itself, findViewById finds children inside this row.
+        // layout attaches to this view itself, findViewById finds children inside this row. The
+        // click and long-click listeners on the contact button are attached only in that case.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             inflater.inflate(R.layout.list_view_item_chat_out_msg_contact, this);
@@ -57,6 +60,12 @@
                 @Override
                 public void onClick(View v) {
                     mediaButtonClickAction();
+                }
+            });
+            this.mMediaButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mediaButtonLongClickAction();
                 }
             });
         }
@@ -103,6 +112,7 @@
             }
         }
         this.mMediaButton.setEnabled(true);
+        // The same contact name shown here is passed to the contact screens on tap and long press.
         this.mMediaButton.setText(this.mItemData.getContactName());
         // A file status of 3 or more with status 2 shows read, and with any other status shows
         // green; below 3 shows purple. For example, file status 4 with status 1 gives green.
@@ -118,13 +128,36 @@
     }
 
     private void mediaButtonClickAction() {
+        // Opens the insert-contact activity on the contacts content URI with only the name extra
+        // set. If it cannot be started, the tap does nothing.
+        this.startContactActivity(new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI));
+    }
+
+    /**
+     * Opens the system picker that lets the user add the contact name to an existing contact or
+     * create a new one. When that picker cannot be started, the insert-contact screen of a tap
+     * opens instead. The long press is always reported as handled, so no tap follows it.
+     */
+    private boolean mediaButtonLongClickAction() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        if (!this.startContactActivity(intent)) {
+            this.mediaButtonClickAction();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the contact name as the only name extra on the intent and starts it. Failures, such as
+     * no activity handling the intent, are caught and printed, and false is returned.
+     */
+    private boolean startContactActivity(Intent intent) {
         try {
-            // Opens the insert-contact activity on the contacts content URI with only the name
-            // extra set. Failures, such as no activity handling the intent, are caught and
-            // printed, so the tap then does nothing.
-            this.mContext.startActivity(new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI).putExtra(ContactsContract.Intents.Insert.NAME, mItemData.getContactName()));
+            this.mContext.startActivity(intent.putExtra(ContactsContract.Intents.Insert.NAME, mItemData.getContactName()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
